The search and form rows that use this input take their text size, colour and hint from the layout, but an android:inputType or android:imeOptions set there is silently ignored. Honour both, so a phone or search field gets the right keyboard without code, and leave layouts that set neither unchanged.

The constructor that takes attrs asks obtainStyledAttributes for exactly three attributes: textSize, textColor and hint. Anything else a layout author writes on the row never reaches the inner EditText. For keyboard settings that is easy to miss, because the layout inflates without complaint and the field simply opens the default text keyboard. Screens work around half of it today by calling setImeOptions in code.

The natural place is the same typed array. The ids have to stay in ascending order, and inputType and imeOptions both sort after hint, in that order, so they become indexes 3 and 4 while the existing indexes 0, 1 and 2 keep their meaning. I could hand attrs to the EditText's own constructor instead, but that would also apply the row's id, background and padding to the child, which is far more than is wanted.

Each value needs a hasValue check. Zero is a legitimate value for both attributes, so reading with a default of 0 and applying it regardless would overwrite the EditText's own input type with "none" in every layout that says nothing. With android:inputType="phone", the value 3 is dropped today and the field stays a plain text input; afterwards setInputType(3) runs and the phone keypad appears. With only a hint in the layout, both checks are false and neither setter is called, so the result is the same as now. An explicit "none" still counts as set and is passed on.

A layout that asks for textMultiLine will get a multi-line input, since EditText follows the type it is given; that is the author's explicit choice. Screens that call setImeOptions after inflation still win, because the constructor has finished by then. Existing layouts that already carry either attribute will start to obey it, so they deserve a look. A test should inflate one row with both attributes and one with neither, and compare getInputType and getImeOptions on the inner input.

@@ -51,8 +51,14 @@
     public IconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // The layout's text size, colour and hint are the input's (attrs in ascending id order).
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.hint});
+        // The layout's text size, colour, hint, input type and IME options are the input's (attrs
+        // in ascending id order).
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.textSize,
+                android.R.attr.textColor,
+                android.R.attr.hint,
+                android.R.attr.inputType,
+                android.R.attr.imeOptions});
         // The size is guarded because getDimension's default of 0 would shrink the text to nothing
         // when the layout sets no size.
         if (array.hasValue(0)) {
@@ -67,6 +73,14 @@
         // Set unconditionally: with no hint in the layout getText gives null, which leaves the
         // input without a hint.
         editText.setHint(array.getText(2));
+        // Both are guarded because 0 is a real value for each, so it cannot stand for "not set";
+        // without them in the layout the EditText keeps its own keyboard settings.
+        if (array.hasValue(3)) {
+            editText.setInputType(array.getInt(3, 0));
+        }
+        if (array.hasValue(4)) {
+            editText.setImeOptions(array.getInt(4, 0));
+        }
         // The typed array must not be read after it is recycled.
         array.recycle();
     }
